When Android recreates the payment start fragment, for example after a rotation or after the process is killed, it posts its screen event again, even if the user has already moved on to another screen. The payment flow can then open its first screen a second time on top of the user's current one. A recreated start fragment that another screen has already replaced should not send the user anywhere. It should still announce its start destination name as it does today. A start fragment that is still in front when its state is saved must keep routing, so that nobody is left on its empty view.

The routing runs in onCreate, and every branch of the when posts two things: a start destination name and a screen event that carries the payment data. Nothing there looks at savedInstanceState beyond handing it to super. Android calls onCreate again for each fragment it restores, including one that sits on the back stack behind another screen. This fragment is the start of its graph, so it probably stays on the back stack while the user works in the screens it opened. In that case one recreation is enough to post the screen event a second time.

Take a payment for a user whose needCURP is true. The first onCreate posts MandatoryCurpFragmentName and ShowMandatoryCurp(data), and the user starts filling in the CURP. If the device is rotated now, the present lines post both again, which probably opens a second CURP screen over the first. With the new lines the saved state says that the fragment was replaced, so the second onCreate posts only MandatoryCurpFragmentName.

The case after the CURP is worse. Suppose needCURP has become false, the type is PAY_TO_ACCOUNT, the destination is not paymentFragment2, and the user has already gone past the receiver list. A recreation today posts ReceiverListFragmentName and ShowSelectReceiver(data), so the user is probably thrown back to choosing a receiver. Under the new lines only ReceiverListFragmentName is posted. I evaluate the when again on recreation instead of saving the first choice, because the name then follows the current value of needCURP, exactly as it does now.

The obvious guard is to post the screen event only when savedInstanceState is null. I don't want that, because a non-null bundle proves only that state was saved, not that the user ever left. If the process dies after the state is saved but before the event has been handled, the restored fragment would stay in front with nothing but the root of its binding, and nothing would move the user on. What matters is whether another screen has taken its place. A fragment that has been replaced and kept on the back stack has had its view destroyed, so view is null when onSaveInstanceState runs. I store that fact under a private key and read it back in onCreate.

This holds across repeated recreations. A fragment restored on the back stack gets onCreate but no view, so the next save writes true again. A fragment that is still in front has a view, so it writes false and routes again as it does today. A first creation has no bundle, and a bundle without the key yields false, so both cases post the name and the event just as now. The check relies on the navigation replacing fragments and not stacking them with their views alive. That is how the Navigation component works, but it is worth confirming for this graph.

I keep posting the start destination name in every case. Whoever receives it may hold it only in memory and may need it again after the process is killed, and dropping it would be a second change in behaviour that the problem does not call for. I also leave the guard inside each branch, so that every destination name stays beside its event and the branch order is untouched. Returning before the when would lose the name, and separating names from events would mean maintaining the same four conditions twice. The description at the top of the file has to mention the recreated case as well, since it says that both are always posted.

Tests should pin down three situations. A fresh fragment posts one name and one matching event for each branch. A fragment recreated behind another screen posts the name and no event, including when it is recreated twice in a row. A fragment recreated while its own view is still in front posts both. One more test should change needCURP from true to false between the two creations, and check that the name follows the new value while no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Picks the first real screen of a payment flow as soon as the fragment is created. It reads the
  * PaymentData passed under the "data" argument and asks PaymentUriHandler for a destination id. It
- * then posts a start destination name and a screen event carrying the same data. Its own view is
- * only the root of its binding.
+ * then posts a start destination name and a screen event carrying the same data. When it is
+ * recreated behind another screen, it posts the name only. Its own view is only the root of its
+ * binding.
  */
 package com.valriza.pocketpay.payment.screen
 
@@ -32,6 +33,9 @@
         // when "data" is absent.
         val data = requireArguments().getParcelable<PaymentData>("data")!!
         val destination = PaymentUriHandler.getStartDestination(data)
+        // A fragment recreated on the back stack has already sent the user on. It repeats the start
+        // destination name, but a second screen event would open the first screen again.
+        val alreadyReplaced = savedInstanceState?.getBoolean(KEY_REPLACED) ?: false
         // The CURP comes first; after it PayToAnyGraph resumes with the same routing as below.
         when {
             // Branches are tried top to bottom, so needCURP wins over any destination. For
@@ -40,20 +44,28 @@
             // list.
             accountManager.currentUser.needCURP -> {
                 postStartDestination(MandatoryCurpFragmentName)
-                postScreenEvent(PaymentStartDestinationFragmentEvent.ShowMandatoryCurp(data))
+                if (!alreadyReplaced) {
+                    postScreenEvent(PaymentStartDestinationFragmentEvent.ShowMandatoryCurp(data))
+                }
             }
             destination == R.id.paymentFragment2 -> {
                 postStartDestination(PaymentFragmentName)
-                postScreenEvent(PaymentStartDestinationFragmentEvent.ShowPayment(data))
+                if (!alreadyReplaced) {
+                    postScreenEvent(PaymentStartDestinationFragmentEvent.ShowPayment(data))
+                }
             }
             destination == R.id.createEditReceiverFragment || data.type == PaymentType.PAY_TO_ACCOUNT.name -> {
                 postStartDestination(ReceiverListFragmentName)
-                postScreenEvent(PaymentStartDestinationFragmentEvent.ShowSelectReceiver(data))
+                if (!alreadyReplaced) {
+                    postScreenEvent(PaymentStartDestinationFragmentEvent.ShowSelectReceiver(data))
+                }
             }
             else -> {
                 postStartDestination(PickContactsFragmentName)
                 // Contact picking is the fallback for every case the branches above do not match.
-                postScreenEvent(PaymentStartDestinationFragmentEvent.ShowSelectContact(data, false))
+                if (!alreadyReplaced) {
+                    postScreenEvent(PaymentStartDestinationFragmentEvent.ShowSelectContact(data, false))
+                }
             }
         }
     }
@@ -63,4 +75,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentPaymentStartDestinationBinding.inflate(inflater, container, false).root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is destroyed once another screen replaces this one. While the view exists, the
+        // user is still here, and a recreated fragment has to send them on again.
+        outState.putBoolean(KEY_REPLACED, view == null)
+    }
+
+    private companion object {
+        /** Saved state: true when another screen had replaced this fragment. */
+        const val KEY_REPLACED = "replaced"
+    }
 }
